When the layout tree passed to ImageOverlayBinding.bind lacks more than one of its four required children, the exception names only the first missing one. Someone fixing a layout has to correct one id, run again, and meet the next failure. bind should report every absent child in a single exception, in the order the lookups run. The existing message must stay exactly as it is when only one view is missing. Nothing else should change: a complete tree binds as before, and a root of the wrong type still fails on the cast.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it writes the id into a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the first null ends the search. Any later child that is also absent is never looked up and never reported.

That is the gap. The header comment even promises it: bind "throws, naming the first one that is absent". For a tree where imageRight and labelLeft are both missing, the present code throws with the resource name of imageRight and stops. labelLeft only shows up after imageRight has been fixed and the screen has been opened again. With the new lines, the same tree throws "Missing required views with IDs: " followed by the resource names of imageRight and labelLeft, joined by a comma and a space, in lookup order.

The break-label structure only works because the search stops at the first failure, so I am not going to extend it. I will replace it with a small generic helper, findRequired, that does one lookup and adds the id to a list when the result is null. bind calls it four times, unconditionally, and then checks whether the list is empty. Type inference on the assignment gives back a CustomImageView or a SupportTextView with no explicit casts, exactly as findChildViewById does now. A second helper, describeMissing, builds the message from the list and the root's Resources.

One alternative is to keep the label and carry a list through it. That leaves every branch needing both an add and a decision about whether to continue, which is more tangled than what it replaces. Another is to throw a new exception type that carries the ids as a field. But callers may catch or recognise the NullPointerException, and the task asks to keep that behaviour. So the exception type stays NullPointerException, and only the message grows when more than one view is missing.

Compatibility of the message matters. When exactly one id is missing, describeMissing returns the old prefix, "Missing required view with ID: ", concatenated with getResourceName of that id. That is character for character what the old code produced. Only the case that used to be truncated gets the plural wording. This way any log filter or test that matches the old single-view text keeps working.

Order is deterministic: imageLeft, imageRight, labelLeft, labelRight, the same order as the current lookups and the constructor arguments. The list is an ArrayList filled in that order, and the message follows it. No sorting or set is involved, so repeated runs on the same tree give the same text.

The cast of rootView to RelativeLayout still comes after all four lookups, and it still runs only when none of them failed. A non-RelativeLayout root with a missing child therefore still gets the NullPointerException, not a ClassCastException. A non-RelativeLayout root with all four children still gets the ClassCastException. The comment above the cast currently says the cast "runs after the four lookups". I am rewording it to say the cast runs only once all four children are found, which is now literally what the guard above it enforces. The container and root fields still receive the same cast rootView, so the javadoc on container remains true.

Edge cases: getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was true for the single id before and is true for each id now. I do not add handling for it, because the ids come from the app's own ViewIds and the old code made the same assumption. A null rootView makes every findChildViewById call return null and then fails at rootView.getResources(), just as it did before. The helper does not catch anything that the old inline calls did not catch.

Supporting changes: the header comment stops claiming only the first absence is named. The file gains imports for java.util.ArrayList, java.util.List and android.content.res.Resources; the last is the parameter type of describeMissing. The helpers are private and static, so the public surface stays bind and getRoot plus the public fields. The caller that binds a footer panel with ImageOverlayBinding.bind(footerPanelBinding) passes a View and receives an ImageOverlayBinding exactly as before.

A test should cover four things. First, a complete RelativeLayout tree binds, and container and getRoot are the same object. Second, a tree missing only labelRight gives exactly "Missing required view with ID: " plus that resource name. Third, a tree missing imageLeft and labelRight gives the plural prefix with both names in that order, separated by ", ". Fourth, a FrameLayout root with all four children still throws ClassCastException, while a FrameLayout root missing a child throws the NullPointerException. The third case is the one that fails against the present lines: it produces only imageLeft's name.

Cost is negligible. The four lookups each run once in both versions on a complete tree. On a broken tree the new code does up to three extra lookups before throwing, on a path that is already a crash.

@@ -1,10 +1,11 @@
 /*
  * Binds an existing relative-layout tree that holds two image views and two text labels, giving
  * typed access to each. There is no inflate here, so the caller supplies the tree to bind. bind
- * finds the four children by id and throws, naming the first one that is absent.
+ * finds the four children by id and throws, naming every one that is absent in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,9 @@
 import com.seltazo.view.impl.image.CustomImageView;
 
 import app.resources.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -53,46 +57,55 @@
     }
 
     public static ImageOverlayBinding bind(View rootView) {
-        int id;
-        // id keeps the last id tried, so the message after the block names the missing view.
-        missingId:
-        {
-            id = app.resources.ViewIds.imageLeft;
-            CustomImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-
-            id = app.resources.ViewIds.imageRight;
-            CustomImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = app.resources.ViewIds.labelLeft;
-            SupportTextView labelLeft = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeft == null) {
-                break missingId;
-            }
-
-            id = app.resources.ViewIds.labelRight;
-            SupportTextView labelRight = ViewBindings.findChildViewById(rootView, id);
-            if (labelRight == null) {
-                break missingId;
-            }
-
-            // Taken from rootView directly, because findChildViewById searches only descendants
-            // and could not return the root itself. The cast runs after the four lookups, so a
-            // root that is not a RelativeLayout throws ClassCastException only once all four
-            // children are found.
-            RelativeLayout container = (RelativeLayout) rootView;
-            return new ImageOverlayBinding((RelativeLayout) rootView, imageLeft, imageRight, labelLeft,
-                    labelRight, container);
+        // Every lookup runs even after one fails, so the message can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomImageView imageLeft =
+                findRequired(rootView, app.resources.ViewIds.imageLeft, missingIds);
+        CustomImageView imageRight =
+                findRequired(rootView, app.resources.ViewIds.imageRight, missingIds);
+        SupportTextView labelLeft =
+                findRequired(rootView, app.resources.ViewIds.labelLeft, missingIds);
+        SupportTextView labelRight =
+                findRequired(rootView, app.resources.ViewIds.labelRight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        // Missing id
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Taken from rootView directly, because findChildViewById searches only descendants
+        // and could not return the root itself. The cast runs only once all four children are
+        // found, so a root that is not a RelativeLayout throws ClassCastException only then.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new ImageOverlayBinding((RelativeLayout) rootView, imageLeft, imageRight, labelLeft,
+                labelRight, container);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing view keeps the
+     * wording used for one missing ID.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
